The charging details of a parking area are only half reachable. The form view model stores the maximum charging power and the plug types, but no screen can read either of them. Make both readable by bound views, and let a view tell whether there is any such detail to show, so that a details section can appear or hide correctly as areas change.

bindChargingInfo stores the maximum charging power and the plug types in two observables, maxChargingPower and typeOfPlugs. Both fields are private, and the accessors that follow their declarations start with getChargingPrice; I find none for these two. The values are copied in each time charging info is bound and then go nowhere. ParkingInfoFragment calls bindArea and then bindChargingInfo, so the data already arrives at the right moment. The missing part is a way out.

Two getters returning the observables solve the first half, in the same shape as getChargingPrice. The second half is visibility. A view could test both values for null in its own layout, but every layout would then repeat the rule. The lot count is no help as a signal, because bindArea and bindChargingInfo both leave it unwritten when they have no figure for it, and so it may still hold the figure of an earlier area. Power and plugs are different: both are overwritten on every call, with null when there is no charging info. A flag derived from those two therefore always describes the latest call. I make it an ObservableBoolean rather than a computed method, because it then notifies its own listeners and needs no new property id.

I put each value in a local, pass it to its observable, and compute the flag from the locals. Reading the observables back would also work, but a listener on one of them could have changed it in between. The flag is set last, so a view that reacts to it turning true finds the power and plugs already in place. The order of the existing writes stays as it is: power, lots, plugs.

Take charging info with a maximum power of 22, no plug types and 4 lots. Today maxChargingPower holds 22, typeOfPlugs holds null, chargingLots holds 4, and the first two cannot be read from outside. Afterwards the stored values are the same, both can be read, and the flag is true. If null is bound next, power and plugs become null and the lot count stays 4, as today, while the flag turns false. Before any binding the flag is false, which suits a section that should start hidden.

The flag tests for null only, so an empty text or empty list of plugs counts as a detail. I leave it so, because the observables would hand that same value to the view. The model's power is probably a reference type; if it turns out to be a primitive number, it would be boxed and any non-null charging info would set the flag, which is worth checking. Tests should pin down the flag before any binding, with only power, with only plugs, with neither, and after charging info followed by null, and should confirm that the getters return the bound values and that the lot count survives the null call.

@@ -49,6 +49,25 @@
     private final ObservableField chargingPrice;
     private final ObservableField maxChargingPower;
     private final ObservableField typeOfPlugs;
+    /**
+     * True while the charging info bound last holds a maximum power or plug types. Price and lot
+     * count do not take part, since they can outlive the info they came from.
+     */
+    private final ObservableBoolean chargingDetailsAvailable = new ObservableBoolean();
+
+    /** Holds null when the charging info bound last is missing or names no maximum power. */
+    public final ObservableField getMaxChargingPower() {
+        return this.maxChargingPower;
+    }
+
+    /** Holds null when the charging info bound last is missing or names no plug types. */
+    public final ObservableField getTypeOfPlugs() {
+        return this.typeOfPlugs;
+    }
+
+    public final ObservableBoolean getChargingDetailsAvailable() {
+        return this.chargingDetailsAvailable;
+    }
 
     public final ObservableField getChargingPrice() {
         return this.chargingPrice;
@@ -152,13 +171,17 @@
             }
         }
 
-        this.maxChargingPower.set(chargingInfo != null ? chargingInfo.maxChargingPower : null);
+        Object power = chargingInfo != null ? chargingInfo.maxChargingPower : null;
+        this.maxChargingPower.set(power);
         if (chargingInfo != null) {
             int numberOfChargingLots = chargingInfo.numberOfChargingLots;
             this.chargingLots.set(numberOfChargingLots);
         }
 
-        this.typeOfPlugs.set(chargingInfo != null ? chargingInfo.typeOfPlugs : null);
+        Object plugs = chargingInfo != null ? chargingInfo.typeOfPlugs : null;
+        this.typeOfPlugs.set(plugs);
+        // Set last, so a view that appears when this turns true finds both details in place.
+        this.chargingDetailsAvailable.set(power != null || plugs != null);
     }
 
     /**
